Each dialog built on this base picks its injection path with a bare int, and nothing checks that the number fits the subclass. Any number other than 0 to 3 silently takes the outgoing-visits path. A wrong or unknown number goes unnoticed until the dialog is attached, and then it fails with a bare ClassCastException deep inside injection. On top of that, the lazy component creation is copied five times even though every copy does the same thing. A mismatched or unknown variant should fail as soon as the dialog is constructed, with a message naming both classes, and the shared component logic should exist once.

Today the constructor stores whatever int the subclass passes in `variant`, and nothing else happens. Two places read it. `getComponentManager` switches on it, but every branch does the same double-checked creation of a `FragmentComponentManager` under `componentLock`. Case 0 does it inline and cases 1 to 3 and default call `getComponentVariant1` to `getComponentVariant4`. `injectIfNeeded` is the only place where the number really matters. Cases 0, 2 and 3 cast `this` to `ConversationRequestCooldownDialog`, `UserPostsDialog` and `UserStoriesDialog`, and the default branch casts to `OutgoingUserVisitsDialogFragment`.

That design has two weaknesses. First, a wrong number is only found at attach time, and only as a cast failure with no hint of which variant was meant. Second, the default branch takes every value outside 0 to 3. So a typo such as 7, or a new dialog that reuses a number, falls into the outgoing-visits injection instead of being rejected. The comment in `getComponentManager` even uses variant 7 as its example of falling to default.

Here is a concrete case. Suppose a new dialog passes 7. Under the present lines construction succeeds, and `getComponentManager` routes 7 to `getComponentVariant4`. On attach, `injectIfNeeded` reaches default. The cast of `generatedComponent()` to `OutgoingUserVisitListener` probably succeeds, because the fragment component probably implements every injector interface. The cast of `this` to `OutgoingUserVisitsDialogFragment` then throws ClassCastException. With the new lines the constructor throws IllegalArgumentException with "Unknown dialog variant 7 passed by " and the subclass's class name, before the fragment is ever added.

A second case is `UserStoriesDialog` passing 2 by mistake. Today it gets as far as attach and then fails casting itself to `UserPostsDialog`. With the new lines construction fails with "Dialog variant 2 expects " plus the `UserPostsDialog` class name, then " but was passed by " plus the `UserStoriesDialog` class name. That points straight at the bad constructor argument.

I do the check in the superclass constructor. By then `this` already has its runtime subclass type, so `Class.isInstance(this)` gives the right answer even though the subclass constructor has not run yet. The check only reads the runtime class and touches no fields, so it is safe to pass `this` before `variant` is assigned. The mapping from variant to expected class goes in one small static helper. I use private constants for the five known values, so the validation and the `injectIfNeeded` labels name the same thing and cannot drift apart.

Variant 1 needs special care. Its branch casts the component to `SettingsCallbacks` and never casts `this` to a dialog class. Its comment says the dialog it was written for is no longer opened, yet `MeasurementSystemDialogFragment` currently passes 1. So the check accepts any subclass for variant 1. Requiring a particular class there would break a working caller for no gain, because nothing in that branch depends on the subclass type.

The other callers pass 0, 2, 3 and 4 from `ConversationRequestCooldownDialog`, `UserPostsDialog`, `UserStoriesDialog` and `OutgoingUserVisitsDialogFragment`. Each matches its expected class, so none of them sees a new exception. For 4 the injection body is unchanged: it still reads `preferencesProvider` into `sharedPreferences`. It is now reached through an explicit labelled case instead of the catch-all default. The no-argument constructors that fragment recreation relies on pass these same values, so restoring a dialog also passes the check.

In `injectIfNeeded` the default branch becomes a thrown IllegalStateException naming the variant. After the constructor check it cannot be reached, and it is only a guard that keeps an unknown value from ever running another dialog's injection again. The `injectionDone` handling in each case stays as it is, so the onAttach overload that runs second still skips injection, as the comment in `onAttach` says.

An alternative is to drop the int entirely and have each subclass override an abstract injection method. That would be cleaner in principle. But it changes the contract of every subclass, and the subclasses are Kotlin files outside this task. Validating the int keeps every existing `SwitchingHiltDialogFragment(n)` call compiling with identical behaviour. I also considered using `CoroutineBridge.checkState`, which `onAttach` already uses. But a bad constructor argument is an argument error, not a lifecycle state error. IllegalArgumentException from the standard library describes it better, and it needs no lazy message support.

For the duplicated getters, I keep one private `getOrCreateComponent` with the same volatile double-checked locking and the same javadoc explanation. `getComponentManager` now just returns it. The branches were all identical, so nothing observable changes. The same `generatedComponent` field is created once under `componentLock` and reused, whatever the variant. That also removes the "variant 7 falls to default" wording, which is no longer true.

Several comments become false and need mending. The class header should say the constructor rejects an unknown or mismatched variant. The volatile field's comment refers to "the getters", which is now a single method. The comment in `generatedComponent()` says variant selects the manager, which it no longer does. The comment at the top of `injectIfNeeded` promises a ClassCastException on a mismatch, which the constructor now prevents. The default-branch comment in `injectIfNeeded`, "reached by any variant other than 0 to 3", has to describe variant 4 instead. The field comment on `variant` should also say where it is validated.

One edge case is an ordinary subclass of one of the concrete dialogs, for example a class extending `UserPostsDialog` that inherits its constructor. `isInstance` accepts it, and the cast in `injectIfNeeded` would succeed for it today as well, so nothing changes there. A negative variant takes the same "unknown" path as 7. The thrown message uses `getClass().getName()`, which for Kotlin classes gives the fully qualified JVM name, good enough to find the culprit.

A test should construct each of the five existing dialogs and assert that no exception is thrown. It should check that a test-only subclass passing 1 is accepted. It should check that a test-only subclass passing 0, 2, 3 or 4 is rejected with IllegalArgumentException whose message contains both class names. It should check that passing 5 or -1 is rejected as unknown. Finally, it should check that repeated `getComponentManager` calls return the same instance for every variant.

@@ -1,6 +1,7 @@
 /*
  * Base for several full-screen dialogs that share one Hilt setup; the int variant passed by each
- * subclass constructor decides which dialog type injection casts to. On attach, it checks the
+ * subclass constructor decides which dialog type injection casts to, and the constructor rejects a
+ * variant that is unknown or does not match the subclass. On attach, it checks the
  * activity, builds the context wrapper through initComponentManager, then runs injectIfNeeded.
  * injectIfNeeded gets the component through generatedComponent and getComponentManager and copies
  * dependencies from the app component into the subclass fields. getContext and onGetLayoutInflater
@@ -34,7 +35,7 @@
      */
     public android.content.ContextWrapper componentManager;
     /**
-     * volatile, so the unsynchronized first null check in the getters sees a component that
+     * volatile, so the unsynchronized first null check in getOrCreateComponent sees a component that
      * another thread has fully set inside the synchronized block.
      */
     public volatile FragmentComponentManager generatedComponent;
@@ -44,7 +45,15 @@
      * when the base context is null.
      */
     public boolean injected = false;
-    // selects which dialog subclass is being injected
+    private static final int VARIANT_CONVERSATION_REQUEST_COOLDOWN = 0;
+    private static final int VARIANT_SETTINGS = 1;
+    private static final int VARIANT_USER_POSTS = 2;
+    private static final int VARIANT_USER_STORIES = 3;
+    private static final int VARIANT_OUTGOING_USER_VISITS = 4;
+    /**
+     * Selects which dialog subclass is being injected; checked against the subclass in the
+     * constructor, so injectIfNeeded can rely on its casts.
+     */
     public final int variant;
     /**
      * Set before the injection body runs, so a later call from either onAttach overload skips
@@ -53,15 +62,53 @@
     public boolean injectionDone = false;
 
     public SwitchingHiltDialogFragment(int i) {
+        // Fails at construction instead of at attach, where a wrong variant would only surface
+        // as a ClassCastException inside injectIfNeeded.
+        checkVariant(i, this);
         this.variant = i;
         this.injectionDone = false;
     }
 
     /**
+     * Dialog class that injectIfNeeded casts this to for the given variant, or null when the
+     * variant casts to no dialog class or is unknown.
+     */
+    private static Class<?> expectedDialogClass(int variant) {
+        switch (variant) {
+            case VARIANT_CONVERSATION_REQUEST_COOLDOWN:
+                return ConversationRequestCooldownDialog.class;
+            case VARIANT_USER_POSTS:
+                return UserPostsDialog.class;
+            case VARIANT_USER_STORIES:
+                return UserStoriesDialog.class;
+            case VARIANT_OUTGOING_USER_VISITS:
+                return OutgoingUserVisitsDialogFragment.class;
+            default:
+                return null;
+        }
+    }
+
+    private static void checkVariant(int variant, SwitchingHiltDialogFragment fragment) {
+        if (variant == VARIANT_SETTINGS) {
+            // Variant 1 casts this to no dialog class, so any subclass may pass it.
+            return;
+        }
+        Class<?> expected = expectedDialogClass(variant);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown dialog variant " + variant + " passed by "
+                    + fragment.getClass().getName());
+        }
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Dialog variant " + variant + " expects "
+                    + expected.getName() + " but was passed by " + fragment.getClass().getName());
+        }
+    }
+
+    /**
      * Double-checked lazy creation: the lock is taken only while the component is still null, and
      * the second check inside it stops two threads from each creating one.
      */
-    private final FragmentComponentManager getComponentVariant1() {
+    private final FragmentComponentManager getOrCreateComponent() {
         if (this.generatedComponent == null) {
             Object obj = this.componentLock;
             synchronized (obj) {
@@ -73,49 +120,9 @@
         return this.generatedComponent;
     }
 
-    /**
-     * Same lazy creation under componentLock, reached for variant 2.
-     */
-    private final FragmentComponentManager getComponentVariant2() {
-        if (this.generatedComponent == null) {
-            Object obj = this.componentLock;
-            synchronized (obj) {
-                if (this.generatedComponent == null) {
-                    this.generatedComponent = createComponent();
-                }
-            }
-        }
-        return this.generatedComponent;
-    }
-
-    private final FragmentComponentManager getComponentVariant3() {
-        if (this.generatedComponent == null) {
-            Object obj = this.componentLock;
-            synchronized (obj) {
-                if (this.generatedComponent == null) {
-                    this.generatedComponent = createComponent();
-                }
-            }
-        }
-        return this.generatedComponent;
-    }
-
-    private final FragmentComponentManager getComponentVariant4() {
-        if (this.generatedComponent == null) {
-            Object obj = this.componentLock;
-            synchronized (obj) {
-                if (this.generatedComponent == null) {
-                    this.generatedComponent = createComponent();
-                }
-            }
-        }
-        return this.generatedComponent;
-    }
-
     @Override
     public final Object generatedComponent() {
-        // Delegates to the FragmentComponentManager that variant selects; the first call creates
-        // it.
+        // Delegates to the shared FragmentComponentManager; the first call creates it.
         return getComponentManager().generatedComponent();
     }
 
@@ -125,29 +132,9 @@
     }
 
     public final FragmentComponentManager getComponentManager() {
-        // Every branch creates and returns the same kind of FragmentComponentManager under
-        // componentLock, and variant only picks the getter that does it; example: variant 7 falls
-        // to default and uses getComponentVariant4.
-        switch (this.variant) {
-            case 0:
-                if (this.generatedComponent == null) {
-                    Object obj = this.componentLock;
-                    synchronized (obj) {
-                        if (this.generatedComponent == null) {
-                            this.generatedComponent = createComponent();
-                        }
-                    }
-                }
-                return this.generatedComponent;
-            case 1:
-                return getComponentVariant1();
-            case 2:
-                return getComponentVariant2();
-            case 3:
-                return getComponentVariant3();
-            default:
-                return getComponentVariant4();
-        }
+        // Every variant shares one FragmentComponentManager, created on the first call under
+        // componentLock and kept afterwards; variant only matters to injectIfNeeded.
+        return getOrCreateComponent();
     }
 
     @Override
@@ -175,10 +162,10 @@
     }
 
     public final void injectIfNeeded() {
-        // Cases 0, 2, 3 and default cast this to one dialog class each, so a subclass must pass
-        // the variant matching its own class or that cast throws ClassCastException.
+        // Cases 0, 2, 3 and 4 cast this to one dialog class each; the constructor has already
+        // rejected a variant that does not match the subclass, so these casts hold.
         switch (this.variant) {
-            case 0:
+            case VARIANT_CONVERSATION_REQUEST_COOLDOWN:
                 if (!this.injectionDone) {
                     this.injectionDone = true;
                     DialogCallbacksMarker injector = (DialogCallbacksMarker) generatedComponent();
@@ -186,7 +173,7 @@
                     injector.getClass();
                 }
                 return;
-            case 1:
+            case VARIANT_SETTINGS:
                 if (!this.injectionDone) {
                     this.injectionDone = true;
                     // Variant 1 belonged to a RepositoryDialog that no screen opens any more; its
@@ -195,7 +182,7 @@
                     injector.getClass();
                 }
                 return;
-            case 2:
+            case VARIANT_USER_POSTS:
                 if (!this.injectionDone) {
                     this.injectionDone = true;
                     // Variant 2 sets the session of a UserPostsDialog from the app component held
@@ -204,7 +191,7 @@
                     ((UserPostsDialog) this).userSession = AppComponent.provideUserSession(((FragmentCImpl) injector).appComponent);
                 }
                 return;
-            case 3:
+            case VARIANT_USER_STORIES:
                 if (!this.injectionDone) {
                     this.injectionDone = true;
                     DialogCallbacks injector = (DialogCallbacks) generatedComponent();
@@ -216,16 +203,19 @@
                     dialog.userSession = AppComponent.provideUserSession(appComponent);
                 }
                 return;
-            default:
-                if (!this.injectionDone) {
-                    this.injectionDone = true;
-                    // The default branch, reached by any variant other than 0 to 3, reads
-                    // SharedPreferences from the app component's provider into the
+            case VARIANT_OUTGOING_USER_VISITS:
+                if (!this.injectionDone) {
+                    this.injectionDone = true;
+                    // Variant 4 reads SharedPreferences from the app component's provider into the
                     // OutgoingUserVisitsDialogFragment.
                     OutgoingUserVisitListener injector = (OutgoingUserVisitListener) generatedComponent();
                     ((OutgoingUserVisitsDialogFragment) this).sharedPreferences = (SharedPreferences) ((FragmentCImpl) injector).appComponent.preferencesProvider.get();
                 }
                 return;
+            default:
+                // Unreachable after the constructor check; kept so an unknown variant never runs
+                // another dialog's injection.
+                throw new IllegalStateException("Unknown dialog variant " + this.variant);
         }
     }
 
